The seven login-day flags on the external user details (Monday through Sunday) can only be reached by naming each field by hand. Any code that starts from an actual date or day of the week, such as a login check or a screen listing restricted days, has to write its own seven-way branch. Those branches are easy to get subtly wrong and get repeated.

Please let callers read and set the flag for a given `java.time.DayOfWeek`, and get the set of days whose flag is on. The existing fields, their meaning and their defaults must stay exactly as they are.

The struct holds seven independent booleans, loginDayMon through loginDaySun. Each is documented as "Cannot log in of" its weekday, and each defaults to false. There is no way to go from a weekday value to the matching field. Callers that have a date in hand, which is the normal situation for a login restriction check, must map the day to a field name themselves. The struct is filled field by field elsewhere in the program (a test builds one and sets userName directly), so this per-field style is already how people work with it. Any day-driven logic today means a hand-written switch at every use site.

What I want is a small set of helpers on the struct itself. One reads the flag for a DayOfWeek, one writes it, and one collects every day whose flag is true. The struct is the only place that knows which field belongs to which day, so the mapping belongs here and not duplicated at callers. java.time.DayOfWeek is in the standard library and has exactly the seven values needed, so no new dependency is involved.

I am deliberately not adding fields, changing defaults or touching serialVersionUID. The fields are public and almost certainly read and written by the entity adapter and DAO layer by name. Any change to them would risk the stored format. The helpers only read and write the existing booleans and keep no state of their own. Serialised streams therefore stay identical.

For naming I avoid bean-style get/set/is prefixes. A Struct like this is probably handled by framework code that may discover properties by introspection. A method called getLoginDays could then surface as a new "loginDays" property in some serialised or displayed form. That would be a visible change nobody asked for. So the helpers are loginDayFlag(DayOfWeek), assignLoginDayFlag(DayOfWeek, boolean) and flaggedLoginDays(). They are neutral about meaning: they expose the flag value exactly as the field comments define it and do not reinterpret true as "allowed" or "blocked". The name loginDayMon could be read as "may log in on Monday", but the comment says "Cannot log in of Monday". I don't want the helpers to take a side that the fields themselves do not.

The reader and writer are plain switches over the enum. All seven constants are covered. The default branch throws IllegalArgumentException so the compiler sees every path end and a future enum value could never be silently ignored. A null day makes the switch throw NullPointerException. That is acceptable and documented, since there is no sensible flag for "no day".

flaggedLoginDays builds an EnumSet via EnumSet.noneOf(DayOfWeek.class) and loops over DayOfWeek.values(), reusing loginDayFlag so the mapping exists in one place only. Iteration order of an EnumSet follows declaration order, and DayOfWeek declares MONDAY first and SUNDAY last. The result is therefore ordered Monday to Sunday. The set is a fresh copy, so mutating it does not write back into the struct. That is stated in the Javadoc so nobody expects it to be a live view.

An example with the current defaults: a freshly constructed ExternalUserDtls has all seven flags false. loginDayFlag(DayOfWeek.FRIDAY) returns false and flaggedLoginDays() returns an empty set. Today the caller would have to read loginDayFri directly to learn the same thing. Now suppose loginDayWed and loginDaySun are set to true. loginDayFlag(DayOfWeek.WEDNESDAY) returns true and loginDayFlag(DayOfWeek.TUESDAY) returns false. flaggedLoginDays() returns {WEDNESDAY, SUNDAY} in that order. Calling assignLoginDayFlag(DayOfWeek.WEDNESDAY, false) leaves loginDayWed false and the set becomes {SUNDAY}.

The comment on serialVersionUID warns that deserialising an older stream skips field initializers. For these booleans that is harmless: an absent primitive boolean is false, which matches the declared default. The helpers behave the same on deserialised instances as on fresh ones. The comment stays accurate, and I only append a sentence describing the helpers and saying they add no state. That way the note about upperUserName needing to be filled separately is not confused with anything here.

The only new imports are java.time.DayOfWeek, java.util.EnumSet and java.util.Set. They go ahead of the project imports in the usual java-first grouping. Nothing else in the file changes. Existing callers keep compiling and behaving exactly as before: the test still sets userName on a new instance, and the wrapping details struct still constructs one with new.

A test should pin down several things. Each DayOfWeek maps to its own field: set each field individually and check that only the matching day reports true. assignLoginDayFlag writes only that field. flaggedLoginDays returns days in Monday-to-Sunday order and is empty for a default instance. Modifying the returned set has no effect on the struct. Passing null to either accessor throws NullPointerException.

@@ -1,4 +1,8 @@
 package norvora.core.sl.entity.struct;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 import norvora.util.type.Date;
 import norvora.util.type.DateTime;
@@ -47,6 +51,87 @@
   public boolean loginDaySat = false;
   /** Cannot log in of Sunday */
   public boolean loginDaySun = false;
+
+  /**
+   * Returns the login day flag (loginDayMon to loginDaySun) that matches the
+   * given day of the week, with the meaning documented on those fields.
+   *
+   * @param day the day of the week, must not be null
+   * @return the value of the matching login day field
+   * @throws NullPointerException if day is null
+   */
+  public boolean loginDayFlag(final DayOfWeek day) {
+    switch (day) {
+      case MONDAY:
+        return loginDayMon;
+      case TUESDAY:
+        return loginDayTues;
+      case WEDNESDAY:
+        return loginDayWed;
+      case THURSDAY:
+        return loginDayThurs;
+      case FRIDAY:
+        return loginDayFri;
+      case SATURDAY:
+        return loginDaySat;
+      case SUNDAY:
+        return loginDaySun;
+      default:
+        throw new IllegalArgumentException("Unknown day of week: " + day);
+    }
+  }
+
+  /**
+   * Sets the login day flag (loginDayMon to loginDaySun) that matches the
+   * given day of the week. No other field is changed.
+   *
+   * @param day the day of the week, must not be null
+   * @param value the new value of the matching login day field
+   * @throws NullPointerException if day is null
+   */
+  public void assignLoginDayFlag(final DayOfWeek day, final boolean value) {
+    switch (day) {
+      case MONDAY:
+        loginDayMon = value;
+        break;
+      case TUESDAY:
+        loginDayTues = value;
+        break;
+      case WEDNESDAY:
+        loginDayWed = value;
+        break;
+      case THURSDAY:
+        loginDayThurs = value;
+        break;
+      case FRIDAY:
+        loginDayFri = value;
+        break;
+      case SATURDAY:
+        loginDaySat = value;
+        break;
+      case SUNDAY:
+        loginDaySun = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown day of week: " + day);
+    }
+  }
+
+  /**
+   * Returns the days whose login day flag is set, ordered Monday to Sunday.
+   * The set is a new copy; changing it does not change this structure.
+   *
+   * @return the days whose login day flag is true, empty if none
+   */
+  public Set<DayOfWeek> flaggedLoginDays() {
+    final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+    for (final DayOfWeek day : DayOfWeek.values()) {
+      if (loginDayFlag(day)) {
+        days.add(day);
+      }
+    }
+    return days;
+  }
   /** Number of login failures for the user */
   public int loginFailures = 0;
   /** Has login restrictions flag */
@@ -92,7 +177,9 @@
    * change limits start at zero. upperUserName is an independent field that this class never
    * derives from userName, so whoever fills one must fill the other. When deserializing, Java does
    * not run field initializers for serializable classes. If an older stream lacks a field, it is
-   * left null or zero rather than getting the default shown here.
+   * left null or zero rather than getting the default shown here. The login day flags can also be
+   * read and written per java.time.DayOfWeek through loginDayFlag and assignLoginDayFlag, and
+   * flaggedLoginDays lists the days whose flag is set; these only use the existing fields.
    */
   private final static long serialVersionUID = -1613617482L;
 }
